Reading and writing a list of payment services fails badly when the data is wrong. A damaged or hostile count on the wire is cast to int without any check. A negative count dies with a runtime exception. A count above the int range is silently truncated, and the stream is then misread. A very large count can exhaust memory before any element arrives. On the sending side, a null entry in the array fails partway through, after some bytes are already written. Both directions should reject bad data with a clear IOException. The wire format must stay as it is.

Today `read()` takes the eight-byte count with `readLong()` and casts it straight to int. Three things go wrong with that cast. A negative value reaches `new PaymentServiceDto[length]` and throws a NegativeArraySizeException. That is a runtime exception, not the IOException callers of a stream reader expect. A value above the int range is truncated, so the loop reads the wrong number of elements. Every later field then comes from the wrong offset. A large but valid int count makes the code allocate the whole array before reading a single element.

Here are some concrete values. A count of 0x0000000100000002 casts to 2 today, so two elements are read and the rest of the stream is misaligned. A count of -1 throws NegativeArraySizeException. A count of 2147483647 asks for an array of that size up front, which most likely ends in OutOfMemoryError even if the stream holds only a few bytes. After the change, the first two cases throw an IOException that names the bad count. The third reads element by element into a list that starts small. It ends with an EOFException from the stream once the data runs out.

I keep the wire format exactly as it is: a long count, then the elements. Any server or stored data that depends on it still reads the same. I only change how the long is checked. A small private helper reads the long and rejects anything below zero or above Integer.MAX_VALUE. I considered adding a fixed ceiling on the number of services, but I don't know a real limit from the protocol. Picking one would risk rejecting valid responses. Building the result in an ArrayList handles the memory risk without inventing a limit. Its initial capacity is capped by a small constant, and it is turned into an array at the end. This needs imports for ArrayList and List.

There is a side effect on failure. Today `this.paymentServices` is replaced by the new, half-filled array before the loop starts, so a mid-stream failure leaves nulls in the field. With the list, the field is assigned only after every element reads successfully. A failure leaves the previous value untouched. A count of 0 still leaves the field as it was, so an empty array still comes back as null, as the existing comment says. I leave that alone on purpose. The repository code that consumes this object iterates `getPaymentServices()` directly, and changing null to an empty array is a separate decision.

On the write side, the loop calls `setWritingTheLengthOfArrayElement` on each element. A null entry throws NullPointerException there. By then `super.write`, the count and any earlier elements have already gone to the stream, so the receiver gets a truncated message. I add a pre-check at the very top of `write()`, before `super.write`. It walks the array and throws an IOException naming the index of the first null. Nothing is written in that case. A null or empty array still passes the check and writes a zero count as before. The comment inside the loop that says every element must be non-null becomes outdated, so I reword it to say the elements were checked before anything was written.

Behaviour callers can notice is limited to failure paths. Writing an array with a null now throws IOException instead of NullPointerException, and the stream stays clean. Reading a count outside the int range or below zero throws IOException. Reading a huge count that the stream cannot back ends in EOFException instead of an allocation failure. Valid data round-trips exactly as it does now: same bytes out, same array in.

Tests should cover these cases. A round trip of two services. A round trip of an empty array and of null, both coming back as null. A write with a null element, checking that the exception is IOException and that the output stream is still empty. Hand-built inputs whose count is -1, 0x0000000100000002 and Integer.MAX_VALUE followed by no elements, expecting IOException, IOException and EOFException respectively. A read that fails partway, checking that the field keeps its earlier value.

@@ -10,8 +10,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentServicesDto extends GeneralDto {
+    private static final int INITIAL_CAPACITY_LIMIT = 64;
+
     private PaymentServiceDto[] paymentServices;
 
     public PaymentServiceDto[] getPaymentServices() {
@@ -23,13 +27,14 @@
     }
 
     public void write(DataOutputStream dataOutputStream) throws IOException {
+        checkElements();
         super.write(dataOutputStream);
         if (this.paymentServices != null && this.paymentServices.length > 0) {
             // Writes an eight-byte count. read() must read a long here, not an int, or every byte
             // that follows is misaligned.
             dataOutputStream.writeLong(this.paymentServices.length);
             for (int i = 0; i < this.paymentServices.length; i++) {
-                // Every element must be non-null. Each one takes this object's length-writing mode
+                // Elements were checked for null before anything was written. Each one takes this object's length-writing mode
                 // before the serializer writes it.
                 this.paymentServices[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
                 Serializer.writeElementOfArray(dataOutputStream, this.paymentServices[i], isWritingTheLengthOfArrayElement());
@@ -41,13 +46,36 @@
 
     public void read(DataInputStream dataInputStream) throws IOException {
         super.read(dataInputStream);
-        int length = (int) dataInputStream.readLong();
+        int length = readCount(dataInputStream);
         // A count of 0 leaves the field null, so an empty array comes back as null.
         if (length != 0) {
-            this.paymentServices = new PaymentServiceDto[length];
+            // Elements are collected as they arrive instead of allocating the whole array up front,
+            // so a damaged count ends in an EOFException rather than a huge allocation.
+            List<PaymentServiceDto> services = new ArrayList<PaymentServiceDto>(Math.min(length, INITIAL_CAPACITY_LIMIT));
             for (int i = 0; i < length; i++) {
-                this.paymentServices[i] = new PaymentServiceDto();
-                Serializer.readElementOfArray(dataInputStream, this.paymentServices[i]);
+                PaymentServiceDto paymentService = new PaymentServiceDto();
+                Serializer.readElementOfArray(dataInputStream, paymentService);
+                services.add(paymentService);
+            }
+            this.paymentServices = services.toArray(new PaymentServiceDto[services.size()]);
+        }
+    }
+
+    private static int readCount(DataInputStream dataInputStream) throws IOException {
+        long count = dataInputStream.readLong();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IOException("Invalid payment services count: " + count);
+        }
+        return (int) count;
+    }
+
+    private void checkElements() throws IOException {
+        if (this.paymentServices == null) {
+            return;
+        }
+        for (int i = 0; i < this.paymentServices.length; i++) {
+            if (this.paymentServices[i] == null) {
+                throw new IOException("Payment service at index " + i + " is null");
             }
         }
     }
